getAllForms is meant to return the newest forms first, but its order cannot be trusted. Forms stored through insertForms get no updated_at_date derived from created_at, so they normally sink below older forms stored through insertForm. In addition, parseDate ignores a trailing Z or UTC offset and reads every timestamp in the device's time zone, which gives wrong instants and can swap two forms.

Forms stored either way should carry a date derived by the same rule, and a stated offset should be respected. Timestamps without an offset keep their present meaning, and insertForms still skips slugs already stored.

getAllForms sorts by updated_at_date in descending order, so its result is only as good as the value in that column. Two things spoil that value today. One write path never derives it, and the path that does derive it can compute the wrong instant. Both defects show up as a wrong order in the same query, so I treat them as one problem.

The first defect is in insertForms, which hands the list straight to insertAll. Only insertForm turns created_at into updated_at_date. The comment on insertForms admits that there is no date derivation, but the consequence is easy to miss: unless the form already carries a value, the column is null. SQLite treats NULL as smaller than any other value, so a descending sort puts those rows at the end. The paging code clears one list and refills it through insertForms, while the repository uses insertForm for single forms and returns getAllForms, so both kinds of row can sit in the same table.

Suppose a form created at "2023-06-01T08:00:00Z" goes in through insertForm, and one created at "2024-01-15T10:00:00Z" goes in through insertForms with a null updated_at_date. Today the 2023 form comes first and the 2024 form comes last, because only the older one has a date. Once insertForms derives the value too, the 2024 form has the larger number and comes first.

The second defect is in parseDate. Its pattern ends at the seconds, and SimpleDateFormat.parse stops there without complaint, so a Z or an offset after the seconds is ignored. The digits are then read as local time. On a device one hour ahead of UTC, "2024-01-15T10:00:00Z" becomes 1705309200000, which is 09:00 UTC. The right value is 1705312800000.

A constant shift would not disturb a sort, but the shift is not constant. On the same device "2024-01-15T11:30:00+02:00" gives 1705314600000 today, which is later than the first timestamp, although it really denotes 09:30 UTC, half an hour earlier. With the offset respected it becomes 1705311000000, and the two forms sort correctly. Daylight saving changes can also reorder plain UTC timestamps that are read as local time, and so can a device that changes time zone between two writes.

For the derivation I want one private helper, deriveUpdatedAtDate, used by both insert functions. insertForm currently repeats the block in its catch branch, but the form has already been changed before insert is called, so the repetition yields the same value again. Calling the helper once before the try leaves the insert, the update and the fallback update as they are. In insertForms I run the helper through onEach, which returns the same list, so insertAll receives the same argument and the function still returns whatever insertAll returns. Routing the list through insertForm instead would be wrong, because that function also updates, and insertForms deliberately skips a slug that is already stored.

For the offset I considered adding a zone letter to the date pattern. That would make the zone mandatory, so text without one would start to fail, and fractional seconds before the zone would not match either. The X letter also needs a newer Android version than I can assume here. Finding the suffix with a small regular expression and setting the formatter's timeZone avoids all of that. The pattern string stays the same, and TimeZone.getTimeZone understands both "GMT+02:00" and "GMT+0200", while Z maps to "GMT".

Several edge cases should keep their present result. A timestamp with no recognised suffix still uses the device's default zone, since nothing in the text says otherwise. Fractional seconds are still dropped, so two forms within the same second still tie. Empty or unparseable text still returns null. A null created_at still leaves updated_at_date alone. One consequence is new for insertForms: a form that arrives with its own updated_at_date now has it replaced from created_at, or set to null if created_at is unreadable, exactly as insertForm already does. The forms passed in are modified in place, which is also what insertForm does.

The column still holds milliseconds since the epoch, so the schema does not change. Rows cached earlier keep their old number until they are written again, so the order may be mixed for a while. insertForm overwrites such a row, and a list that is cleared and refilled gets fresh values. parseDate is public, so any other code that calls it will also see the corrected instant for text with an offset. I still have to check whether something relies on the shifted value for display, though that seems unlikely.

Tests should set the default time zone explicitly, otherwise a machine running in UTC hides the second defect for timestamps ending in Z. parseDate needs cases for Z, "+02:00", "+0200", a fraction before Z, no suffix, and empty text, with the two January values above as exact expectations. Against an in-memory database, one test should store an older form through insertForm and a newer one through insertForms, then expect the newer one first from getAllForms. Another should call insertForms with a slug that is already stored and confirm that the stored row is untouched.

@@ -8,6 +8,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// The zone at the end of a timestamp: Z, +02:00 or +0200.
+private val ZONE_SUFFIX = Regex("(?:Z|[+-]\\d{2}:?\\d{2})$")
 
 @Dao
 abstract class FormDao : BaseDao<Form>() {
@@ -23,6 +27,10 @@
     @Query("SELECT * FROM Form WHERE slug = :slug")
     abstract suspend fun getFormBySlug(slug: String): Form?
 
+    /**
+     * Newest first. A form whose updated_at_date is null comes last, because SQLite sorts NULL
+     * below every other value.
+     */
     @Query("SELECT * FROM Form ORDER BY updated_at_date DESC")
     abstract fun getAllForms(): List<Form>
 
@@ -37,29 +45,21 @@
     // The generated insert skips a stored slug (INSERT OR IGNORE), so the update that follows
     // writes the form over the cached row.
     suspend fun insertForm(form: Form): Unit {
+        deriveUpdatedAtDate(form)
         try {
-            form.created_at?.let { dateStr ->
-                val date = parseDate(dateStr)
-                // updated_at_date is derived from created_at, not updated_at; a null created_at
-                // leaves the old value untouched.
-                form.updated_at_date = date?.time
-            }
             insert(form)
             update(form)
         } catch (e: SQLiteConstraintException) {
-            form.created_at?.let { dateStr ->
-                val date = parseDate(dateStr)
-                form.updated_at_date = date?.time
-            }
             update(form)
         }
     }
 
     /**
-     * Unlike insertForm, no update and no date derivation: a form whose slug is already stored is
-     * skipped.
+     * Unlike insertForm, no update: a form whose slug is already stored is skipped. The date is
+     * derived as in insertForm, so that these forms take their proper place in getAllForms.
      */
-    suspend fun insertForms(forms: List<Form>) = insertAll(forms)
+    suspend fun insertForms(forms: List<Form>) =
+        insertAll(forms.onEach { deriveUpdatedAtDate(it) })
 
     @Query("DELETE FROM Form")
     abstract suspend fun deleteAllForms()
@@ -73,10 +73,19 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    private fun deriveUpdatedAtDate(form: Form) {
+        // updated_at_date is derived from created_at, not updated_at; a null created_at
+        // leaves the old value untouched.
+        form.created_at?.let { dateStr ->
+            form.updated_at_date = parseDate(dateStr)?.time
+        }
+    }
+
     fun parseDate(time: String): Date? {
-        // Parsed in the device's default locale and time zone; parse may stop before the end,
-        // ignoring trailing text.
+        // Parsed in the device's default locale. The pattern ends at the seconds and parse ignores
+        // the text after them, so the zone has to be set separately.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        formatter.timeZone = zoneOf(time)
         // Empty or unparseable text returns null, so updated_at_date is then set to null rather
         // than kept.
         if (time.isNotEmpty()) {
@@ -86,4 +95,10 @@
         }
         return null
     }
+
+    // A timestamp that states no zone is taken as local time of the device.
+    private fun zoneOf(time: String): TimeZone {
+        val suffix = ZONE_SUFFIX.find(time)?.value ?: return TimeZone.getDefault()
+        return TimeZone.getTimeZone(if (suffix == "Z") "GMT" else "GMT$suffix")
+    }
 }
